The copy button on the upload steps screen always announces "复制成功", whether or not the web address actually reached the clipboard. It reads the clipboard back but ignores the result. If the clipboard service is unavailable, or storing the clip fails, the tap crashes instead of telling the user anything.

The screen should say "复制成功" only when the clipboard really holds the address. In every other case it should show a failure message that includes the address, so the user can type it by hand. The whole point of the screen is getting that address onto the computer.

The copy branch in onClick works like this. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and builds a plain-text ClipData labelled "text" holding "www.supplier.example". It calls setPrimaryClip, then checks hasPrimaryClip and calls getPrimaryClip().getItemAt(0).getText(). That last result is thrown away. Then it unconditionally toasts "复制成功". The read-back looks like a verification step, but it decides nothing. The toast shows on every tap that gets past ClickUtils.isFastDoubleClick.

That leaves three weaknesses, all tied to what this screen is for. First, getSystemService may return null, and the very next call on clip would then throw NullPointerException. Second, setPrimaryClip can throw a runtime exception on some devices, and nothing catches it. Third, even when both calls return normally, the user is told the copy worked without any check that the clipboard holds the address. In each failure case the user either loses the screen or walks away believing the address is ready to paste.

I want one path for the copy action that ends in exactly one of two outcomes. The user sees "复制成功" when the primary clip's first item's text equals the address. Otherwise the user sees a failure toast that spells out the address, "复制失败，请手动输入网址：www.supplier.example". Including the address in the failure text matters because the hint tells the user to act on a computer. If copying fails, typing the address is the only fallback, and nothing else on this screen probably shows it.

To keep onClick readable, the copy case will just call a new private copyAddress method. That method holds the null check on the manager and the try around setPrimaryClip, then asks a small isAddressOnClipboard helper whether the clip holds the address. A showCopyFailed helper keeps the failure text in one place, since three branches need it. The address and the clip label become constants. The value that is written and the value that is compared must be the same string, and two literals could drift apart.

I considered just deleting the dead read-back and keeping the unconditional success toast. That is smaller, but it would remove the only hint in the code that someone meant to confirm the copy. It would also leave the crash paths in place. I also considered comparing with String.equals on getText().toString(). getText returns a CharSequence and can be null for a non-text item, so TextUtils.equals is the cleaner choice: it handles null on either side and compares contents. That needs an import of android.text.TextUtils, which is in the platform library the file already uses.

On edge cases, isAddressOnClipboard returns false if hasPrimaryClip is false, if getPrimaryClip returns null, or if the clip has no items, before it touches getItemAt(0). The current code calls getItemAt(0) straight after hasPrimaryClip. On newer Android versions clipboard reads are limited to the focused app. The read happens inside a click handler of the visible activity, so it is probably allowed, but that still has to be confirmed on a recent device. If a system ever denies the read, the user would see the failure toast with the address. That is harmless, unlike a false success. The catch is for RuntimeException only, so nothing checked is silently swallowed.

Take two example taps. On a normal device today the clip is set, the dead read runs, and the toast says "复制成功". With the new code the clip is set, its first item reads back as "www.supplier.example", TextUtils.equals returns true, and the toast still says "复制成功", so the usual experience is unchanged. On a device where getSystemService returns null, the current code throws NullPointerException at clip.setPrimaryClip and the activity dies. The new code returns early from copyAddress and toasts "复制失败，请手动输入网址：www.supplier.example".

Nothing outside the copy action changes. The "platform" extra that callers pass, the title and hint built from it in initView, the back button, and the double-click guard stay as they are. The label "text" and the copied address are byte-for-byte what they were. The header comment at the top of the file says the copy button places the address on the clipboard and shows a toast. I will update it to say the toast reports success only after the clipboard is confirmed to hold the address, and otherwise shows the address for manual entry.

A test should fake a ClipboardManager to pin down a few cases. A matching read-back gives the success toast. A clip whose first item's text is different, or null, gives the failure toast. A manager whose setPrimaryClip throws gives the failure toast and no crash. A null manager also gives the failure toast. Each case should also check that the failure text contains the exact address string.

@@ -1,7 +1,8 @@
 /*
  * Shows upload instructions for the platform named in the "platform" intent extra, putting that
  * name into the title and into an HTML hint whose action text is coloured. The copy button places
- * a fixed web address on the clipboard and shows a toast.
+ * a fixed web address on the clipboard and reports success only after reading it back; otherwise
+ * the toast shows the address so it can be typed by hand.
  */
 package com.obrenia.acquire.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrenia.acquire.R;
@@ -24,6 +26,9 @@
 
     private ActivityUploadStepsBinding binding;
     private String platform = "";
+
+    private static final String COPY_LABEL = "text";
+    private static final String COPY_ADDRESS = "www.supplier.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,46 @@
                 finish();
                 break;
             case R.id.copy:
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器：
-                ClipData mClipData = ClipData.newPlainText("text", "www.supplier.example");// 创建普通字符型ClipData
-                clip.setPrimaryClip(mClipData);// 将ClipData内容放到系统剪贴板里。
-                if (clip.hasPrimaryClip()) {
-                    clip.getPrimaryClip().getItemAt(0).getText();
-                }
-                XToast.toast(mContext, "复制成功");
+                copyAddress();
                 break;
         }
     }
+
+    /**
+     * 复制网址到剪贴板，确认剪贴板中确实是该网址后再提示成功
+     */
+    private void copyAddress() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器：
+        if (clip == null) {
+            showCopyFailed();
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText(COPY_LABEL, COPY_ADDRESS);// 创建普通字符型ClipData
+        try {
+            clip.setPrimaryClip(mClipData);// 将ClipData内容放到系统剪贴板里。
+        } catch (RuntimeException e) {
+            showCopyFailed();
+            return;
+        }
+        if (isAddressOnClipboard(clip)) {
+            XToast.toast(mContext, "复制成功");
+        } else {
+            showCopyFailed();
+        }
+    }
+
+    /**
+     * 读回剪贴板，判断第一条内容是否为要复制的网址
+     */
+    private boolean isAddressOnClipboard(ClipboardManager clip) {
+        if (!clip.hasPrimaryClip()) return false;
+        ClipData data = clip.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) return false;
+        CharSequence text = data.getItemAt(0).getText();
+        return TextUtils.equals(text, COPY_ADDRESS);
+    }
+
+    private void showCopyFailed() {
+        XToast.toast(mContext, "复制失败，请手动输入网址：" + COPY_ADDRESS);
+    }
 }
